When a pull-to-refresh comes back with no records after the list had rows, the screen goes blank: the rows vanish but the "no data" text never comes back. There is also no obvious way to reload from an empty screen. The empty-state text should appear whenever there are no records, and tapping it should reload the first page, just as a swipe does.

Today the observer decides visibility in one direction only. After appending a page it checks `mlist.size()>0` and, if so, hides `noData` and shows `list`. Nothing ever does the reverse. On page 1 the observer clears `mlist` before appending. So if a refresh returns a valid but empty `dataList`, `mlist` ends up empty. The list stays visible with nothing in it and `noData` stays hidden. Say the first load gives three rows and a swipe later gives zero. The user then sees an empty white area instead of the empty-state text.

I want the visibility to follow the data both ways. After `mlist.addAll`, I compute whether `mlist` is empty. Then I set `noData` to VISIBLE or GONE and `list` to the opposite. This is better than adding an else branch to the existing check. A single pair of assignments cannot leave the two views out of step, and it states the rule once. With the new lines, three rows then zero rows ends with `noData` visible and `list` gone. Zero rows on the very first load gives the same result. Three rows still gives `list` visible and `noData` gone, as today.

Hiding the list raises a second issue. The swipe gesture is probably attached through the list inside the SwipeRefreshLayout. With the list gone, pulling down may no longer trigger anything. So the empty-state text itself should offer a reload. Tapping `noData` should do exactly what a swipe does today: reset `page` to 1, set `hasNext` back to true, re-enable loading with `list.setCanLoading(true)`, and call `data()`. I pull those four steps out of the swipe listener into one private method. Both the swipe and the tap then call it, so the two paths cannot drift apart. The comment about re-enabling load-more moves to that method's Javadoc.

For the tap, I also call `refreshLayout.setRefreshing(true)` so the user gets the same spinner. The observer already turns it off first thing in `onNext`. The tap is ignored while `refreshLayout.isRefreshing()` is true. Otherwise repeated taps would fire overlapping requests that all land in the shared observer, and `subscription` would be overwritten each time. An error response on page 1 skips the visibility logic and leaves the views as they were, since the error branch only rolls back `page` when it is above 1 and shows a toast. Empty `param` also leaves everything untouched, as before.

A test should load a page with rows and check that `list` is visible. It should then deliver a page-1 response with an empty `dataList` and expect `noData` visible and `list` gone. Tapping `noData` should then issue a request with `page` equal to 1 and show the spinner. A second tap while the spinner runs should issue no request.

@@ -110,14 +110,32 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                hasNext = true;
-                // Re-enables load-more, which the observer switches off when the last page
-                // arrives.
-                list.setCanLoading(true);
-                data();
+                reload();
             }
         });
+        // Tapping the empty-state text reloads the first page, since the list it replaces may
+        // not be there to pull down on.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts again from page 1 and re-enables load-more, which the observer switches off when the
+     * last page arrives.
+     */
+    private void reload() {
+        page = 1;
+        hasNext = true;
+        list.setCanLoading(true);
+        data();
     }
 
     /**
@@ -159,11 +177,11 @@
                         list.setCanLoading(false);
                     }
                     mlist.addAll(houseKeepTracks.getDataList());
-                    // The list replaces the empty-state text only once at least one row exists.
-                    if (mlist.size()>0){
-                        noData.setVisibility(View.GONE);
-                        list.setVisibility(View.VISIBLE);
-                    }
+                    // The list is shown while it holds rows; otherwise the empty-state text comes
+                    // back, so a refresh that returns nothing does not leave a blank screen.
+                    boolean empty = mlist.isEmpty();
+                    noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    list.setVisibility(empty ? View.GONE : View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }
             } else {
